A value that the producer has handed to the channel is silently lost if it never reaches the collector, for example when collection fails while values are still buffered. Subclasses whose values own something that must be released, or that need to count losses, have no way to learn about this. Let a subclass optionally be told about each such value. Handlers that don't ask for this must behave as they do now.

`collect` forwards everything through `emitAll(produce(this))`, and `produce` creates the channel from two settings only, a capacity and `onBufferOverflow`. The channel sits between the producer and the collector, so a value can be accepted by it and still never be emitted. When that happens the value is discarded without any signal. The class creates the channel itself, so a subclass that wants to know about the loss would have to override `produce` and repeat the channel construction and the ATOMIC start.

The `Channel` factory already has an argument for this purpose, `onUndeliveredElement`, which the present call leaves at its default of null. The cheapest solution is to let a subclass supply that argument. I make it an open nullable property, `undeliveredHandler`, in the same form as `produceContext`, which also defaults to null. A fourth constructor parameter would be the other obvious route, but `fuse` merges exactly three settings and passes them to `fuseImpl`, so a fourth would either vanish on fusing or force a new signature on every subclass. An open method with an empty body would also work, but then every channel would carry a callback even where nobody needs one.

Take a handler with capacity 2 and SUSPEND whose collector throws while processing A, with B and C already buffered. Today B and C disappear when the channel is cancelled. With an overridden `undeliveredHandler`, the channel calls it with B and then with C. A is not reported, because the collector did receive it. For a handler with capacity -3 that overrides nothing, the present call passes -2 and SUSPEND. The new call passes -2, SUSPEND and null, and null is what the factory uses anyway, so that channel is the same.

A few limits belong in the property's documentation. The callback can run on whichever thread sends to, receives from or cancels the channel, so it has to be quick, thread-safe and must not throw. A subclass that replaces `produce` builds its own channel and has to pass the callback itself. If the callback is given to a subclass as state, its `fuseImpl` must carry it into the copy, otherwise fusing would lose it. Values dropped by a non-suspending overflow strategy should probably arrive through the same callback, but whether every drop is reported depends on the coroutines library version in use, so that still has to be checked.

A test should let a collector fail with values still buffered and assert that exactly those values reach the callback, in order, and that the value being processed does not. A second test should collect normally to the end and assert that the callback is never invoked. A third should fuse a handler that has a callback with a different capacity and repeat the first check on the resulting copy.

@@ -4,7 +4,8 @@
  * a Channel from capacity and onBufferOverflow, starts a JobHandleCoroutine on it and emits
  * everything that arrives. fuse merges another context, capacity and overflow strategy into these
  * three settings and asks fuseImpl for a copy only when something changed. Subclasses supply
- * flowCollect and fuseImpl.
+ * flowCollect and fuseImpl, and may override undeliveredHandler to be told about values that the
+ * channel accepted but the collector never received.
  */
 package unnamed
 
@@ -37,6 +38,20 @@
     }
 
     public open val produceContext: Flow<T>? get() = null
+
+    /**
+     * Called by the channel for each value that was sent to it but never reached the collector,
+     * e.g. values still buffered when collection fails. Null, the default, discards such values
+     * silently.
+     *
+     * A value the collector has already received is not reported, even if the collector then
+     * throws. The function may run on any thread that sends to, receives from or cancels the
+     * channel, so it must be fast, thread-safe and must not throw.
+     *
+     * A subclass that gets this function as constructor state has to pass it on in [fuseImpl], and
+     * one that overrides [produce] has to hand it to its own channel.
+     */
+    public open val undeliveredHandler: ((T) -> Unit)? get() = null
 
     public final override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<T> {
         // In CoroutineContext plus the right side wins, so elements already in this.context
@@ -83,7 +98,12 @@
 
     public open fun produce(scope: CoroutineScope): JobHandleCoroutine<T> {
         // -3 is never handed to Channel; it is turned into -2 first.
-        val channel = Channel<T>(if (capacity == -3) -2 else capacity, onBufferOverflow)
+        // A null undeliveredHandler is the same as leaving onUndeliveredElement at its default.
+        val channel = Channel<T>(
+            capacity = if (capacity == -3) -2 else capacity,
+            onBufferOverflow = onBufferOverflow,
+            onUndeliveredElement = undeliveredHandler,
+        )
         val coroutine = JobHandleCoroutine(scope.newCoroutineContext(context), channel)
         // ATOMIC start means the coroutine cannot be cancelled before its body, a ChatEventLambda
         // built from this handler, begins running.
